A boolean field shows an unset value with the same text as false, so someone viewing a record cannot tell "never answered" from "no". Let a form choose separate text for an unset value, and keep today's display for fields that do not ask for it.

getFormattedValue folds two states into one. Its condition is true only when the value is non-null and true, so both null and Boolean.FALSE end up at _displayValueForFalse. The field stores only two texts, _displayValueForTrue and _displayValueForFalse, so a form has nowhere to say that an unset value should read differently. The comment in the method already admits that the view cannot tell the two apart.

I want this to be opt-in. Boolean fields are created for metadata attributes as well as for individual forms and dialogs, and many of those probably rely on null reading as the false text. Changing the default to an empty string or a dash would alter all of them. So I add a third text, _displayValueForNull, which stays null until a form sets it, and getFormattedValue consults it only when the value itself is null. A separate setter, setDisplayValueForNull, leaves the existing way of setting the true and false texts alone. It takes an Object and converts it with StringUtil, so a message constant works as well as a plain string.

Take a field whose texts are "Yes" and "No". Today true gives "Yes", while false and null both give "No". Once the null text is set to "Not specified", null gives "Not specified", and true and false still give "Yes" and "No". If it is never set, null still gives "No". Passing null to the setter goes back to that fallback, and I check for it explicitly so that the outcome does not depend on how the conversion treats null. An empty string counts as a real choice and shows nothing.

The setter only stores the text; it does not redraw a value that is already on screen, so forms should call it while they are being set up. It also has no effect on what a checkbox or radio button shows while editing. Whether the base class passes null through getFormattedValue in every view still has to be checked. A test should pin all three values with the null text unset, set, and cleared again.

@@ -35,6 +35,10 @@
 	private EditorType _editorType;
 	private String _displayValueForTrue;
 	private String _displayValueForFalse;
+	/**
+	 * Text for an unset value, or null to show it as false.
+	 */
+	private String _displayValueForNull;
 	private Direction _rbTextPosition;
 	private RadioButtonLayout _rbPanelLayout = RadioButtonLayout.VERTICAL;
 	/**
@@ -177,10 +181,25 @@
 		throw new BaseRuntimeException();
 	}
 	
+	/**
+	 * Sets the display value to display when no value has been set. By default an unset value
+	 * is displayed like false. Should be called before the field is displayed.
+	 * @param displayValueForNull the display value to display for null, or null for the default.
+	 */
+	public void setDisplayValueForNull(Object displayValueForNull)
+	{
+		_displayValueForNull = (displayValueForNull == null) ? null : StringUtil.toString(displayValueForNull);
+	}
+	
 	@Override
 	public String getFormattedValue(Boolean value)
 	{
-		// Null is shown as false, so the view cannot tell an unset value from false.
+		if (value == null && _displayValueForNull != null)
+		{
+			return _displayValueForNull;
+		}
+		
+		// Without a display value of its own, null is shown as false.
 		return (value != null && value) ? _displayValueForTrue : _displayValueForFalse;
 	}
 
